Refreshing the home menu throws away the user's place. The menu and the pager are rebuilt, and the pager starts again at its first page, whichever card was in front before. A refresh should leave the same card in front with its menu row highlighted, whether the user reached it by a menu tap or by a swipe, and even if the cards change order. If that card is no longer enabled, the nearest remaining card should take its place. The first build should look as it does today. Other code should also be able to ask for the front cvp through getCurrentCvp.

The home screen's controller builds a fresh menu list adapter and a fresh pager adapter each time refreshManager runs. A ViewPager that is handed a new adapter goes back to item 0, so a refresh puts the first card in front whatever the user was looking at. HomeActivity calls refreshManager on the dashboard as well as initMenuAndCards, so this happens on a live screen and not only during the first build.

The controller already has most of what it needs. There is a currentCvp field, and selectCvp sets it after moving the pager and the menu highlight. The lines that open and close the refresh never consult it, though, so the remembered card does not help when the adapters are replaced.

The field is also only half right. The page listener's onPageSelected asks the adapter which card sits at the new position and passes that card to selectCard, but it does not store it. After a swipe, currentCvp still names the card chosen last through selectCvp, or nothing at all if the user has only swiped. Restoring from the field as it stands would bring back the wrong card, so the listener has to record navigationEntry too.

Take three cards, A, B and C, where the user taps A in the menu and then swipes to C. Under the present lines currentCvp stays A, and a refresh leaves the pager at position 0, which is A. With the new lines the swipe sets currentCvp to C, the refresh reads C before anything is rebuilt, and restoreSelection passes C to selectCvp. The pager then goes to position 2 and the third menu row is marked as selected.

I could save the pager's numeric position and set it again afterwards, which would be shorter. It goes wrong as soon as the set of cards or its order changes, and a changed set is the main reason to refresh at all. If the order becomes C, A, B, position 2 is B while the user was on C. Looking the card up by its cvp gives position 0, which is right, so I keep the cvp and let indexOfCard translate it.

The harder case is a card that has been switched off between two refreshes. Falling back to the first page would be simple, but it moves the user further than necessary. I prefer the closest card that survives, searching outwards from the old place. At equal distance the following card wins, because it is the one that slides into the vacated position.

With A, B and C again, suppose the user is on B and B is disabled, so the new cards are A and C. indexOfCard gives -1 for B, its old index is 1, and at distance 1 the following entry is C, which has a card. C comes to the front at position 1, where the present lines show A. If the user was on C and C disappears, the following index is 3, outside the old list of three, so the search takes index 1 and B is shown.

That search needs the order from before the refresh. I do not want to rely on the old cvpList reference for it, because the list comes from elsewhere and may be changed in place, probably including by whatever handles reordering. A private copy in shownCvps, taken at the end of each refresh, is safe either way. It starts as an empty list, so the first run needs no special treatment.

Timing matters at both ends. The card has to be read into a local at the top of refreshManager, because on a second refresh the listener from the previous one is still attached and could overwrite currentCvp while the views are rebuilt. The restoring call goes last, after registerPageListener, so that the move reaches the new listener and the pager adapter hears about the chosen card through selectCard, just as it does for a swipe.

The first build should not change what the user sees. There is no remembered card then, so findCardToRestore returns null and neither the pager nor the highlight is touched. I only record the card that is already in front, so that a refresh before any tap or swipe still has something to return to. The same branch covers the case where no old neighbour survives. An empty pager adapter has no card to ask for, so getCardInFront checks the count and returns null in that case.

Reusing selectCvp for the move seems better than writing the two positions a second time. It sets the pager item and the menu's selected position together and then updates currentCvp, which is the agreement between the two views that this class exists to keep. It acts only when p is not -1, and findCardToRestore returns only cards for which indexOfCard finds a position, so a restored cvp cannot be silently ignored.

Once the field follows swipes, menu choices and refreshes, it is worth exposing. getCurrentCard returns the fragment, which says little to a caller that thinks in cvps, so getCurrentCvp sits beside it. It is null before the first refresh and when there are no cards, and its comment says so. Nothing that HomeActivity calls on the dashboard changes its signature.

One thing still has to be checked. HomeCvpCardsPresenter supplies setupContent, and if that method picks a page itself, the restored card now wins over it on later refreshes. I think that is what the user expects, and on the first build its choice stands because nothing is restored. It also needs checking that selectCard on the pager adapter is harmless when it is triggered by a refresh; it already runs on every page change, so it probably is.

A test should pin down the card in front after a refresh, by cvp and not by position. It should cover a card reached by swiping, a changed order, a disabled card in the middle, a disabled last card, and a set in which none of the old cards remain. It should also confirm that the first refresh moves nothing and that getCurrentCvp then names the card already in front, or null for an empty pager. Comparing the menu's selected position with the pager's current item after each restored refresh would guard the highlight as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen's side menu and its pager of cards and keeps the two in step.
  * refreshManager builds a menu list adapter from the enabled cvps and a pager adapter from the
- * subclass's createAdapter, then binds the pager to its indicator. Menu taps go through
+ * subclass's createAdapter, then binds the pager to its indicator. Last, it brings the card that
+ * was in front before the refresh back to the front, or the nearest remaining one when that card
+ * is gone. Menu taps go through
  * onMenuItemClick to handleMenuSelection, which sends an analytics event, moves the pager and menu
  * highlight, and opens the screen. Pager swipes flow back the other way and update the menu
  * highlight. initMenuAndCards has to run before menu clicks and before isAnimationRunning, because
@@ -45,7 +47,12 @@
     protected HomeViews views;
     private boolean menuShown = false;
 
+    // The cvp whose card is in front. Menu selections, swipes and refreshes all keep it up to date.
     private CvpEnum currentCvp;
+
+    // A copy of the cvps in the order of the last refresh. It is used to find a neighbour when the
+    // card in front is no longer enabled.
+    private List<CvpEnum> shownCvps = new ArrayList<>();
 
     public HomeMenuController (HomeActivity activity) {
         this.activity = activity;
@@ -142,11 +149,16 @@
     }
 
     /***
-     * generate menu based on available cvps
+     * generate menu based on available cvps, the card in front stays in front if it is still
+     * available, otherwise the nearest remaining card takes its place
      */
     public void refreshManager() {
 
         TraceLogger.logSilently("refreshManager");
+
+        // Read before anything is rebuilt, because the page listener of an earlier refresh is
+        // still attached and may change currentCvp on the way.
+        CvpEnum lastCvp = currentCvp;
 
         // The enabled list is read again on each refresh, so the menu and pager follow the current
         // set of cvps.
@@ -195,6 +207,9 @@
         // The listener goes on the indicator because the indicator takes the pager's listener slot
         // and forwards page events.
         registerPageListener();
+
+        // This comes last, so the new listener hears about the page that is brought back.
+        restoreSelection(lastCvp);
     }
 
     /***
@@ -211,6 +226,65 @@
             currentCvp = cvp;
         }
 
+    }
+
+    /***
+     * bring the card that was in front before a refresh back to the front
+     *
+     * @param lastCvp cvp in front before the refresh, null on the first one
+     */
+    private void restoreSelection(CvpEnum lastCvp) {
+        CvpEnum cvp = findCardToRestore(lastCvp);
+        if (cvp != null) {
+            selectCvp(cvp);
+        } else {
+            // Nothing to go back to, so the pager stays where it is and only its card is noted.
+            currentCvp = getCardInFront();
+        }
+
+        shownCvps = new ArrayList<>(cvpList);
+    }
+
+    /***
+     * find the card to show after a refresh
+     *
+     * @param lastCvp cvp in front before the refresh
+     * @return the same cvp if it still has a card, else the nearest one that has, else null
+     */
+    private CvpEnum findCardToRestore(CvpEnum lastCvp) {
+        if (lastCvp == null || hasCard(lastCvp)) {
+            return lastCvp;
+        }
+
+        int lastIndex = shownCvps.indexOf(lastCvp);
+        if (lastIndex == -1) {
+            return null;
+        }
+
+        // Search outwards from the old place. The following card is tried first, because it is the
+        // one that moves into the free position.
+        for (int distance = 1; distance < shownCvps.size(); distance++) {
+            int after = lastIndex + distance;
+            if (after < shownCvps.size() && hasCard(shownCvps.get(after))) {
+                return shownCvps.get(after);
+            }
+            int before = lastIndex - distance;
+            if (before >= 0 && hasCard(shownCvps.get(before))) {
+                return shownCvps.get(before);
+            }
+        }
+        return null;
+    }
+
+    private boolean hasCard(CvpEnum cvp) {
+        return adapter.indexOfCard(cvp) != -1;
+    }
+
+    private CvpEnum getCardInFront() {
+        if (adapter.getCount() == 0) {
+            return null;
+        }
+        return adapter.getCardAt(views.getFeaturesPager().getCurrentItem());
     }
 
 
@@ -225,6 +299,8 @@
                 cardAdapter.notifyDataSetChanged();
                 if (adapter != null) {
                     CvpEnum navigationEntry = adapter.getCardAt(position);
+                    // A swipe counts as a selection too, so a later refresh returns to this card.
+                    currentCvp = navigationEntry;
                     adapter.selectCard(navigationEntry);
                 }
             }
@@ -258,6 +334,15 @@
     public HomeCardFragment getCurrentCard() {
         // The pager's current index is mapped back to its card fragment through the pager adapter.
         return adapter.getItem(this.views.getFeaturesPager().getCurrentItem());
+    }
+
+    /***
+     * cvp of the card in front
+     *
+     * @return current cvp, null before the first refresh or when there are no cards
+     */
+    public CvpEnum getCurrentCvp() {
+        return currentCvp;
     }
 
 
